The search screen starts a full search over songs, albums and artists on every change to the text, so typing a four-letter word runs four searches and the list keeps changing for prefixes nobody asked about. Typing should lead to one search, shortly after the user pauses. There should be no wait where none is needed: emptying the field, pressing the keyboard's enter or action key, reloading, and coming back to a screen with restored text should all show results for the current text straight away. A search still waiting when the screen's view goes away should never run.

The text listener on `searchInput` does two things on every change: it sets the flag that follows whether there is text, and it calls `searchViewModel.search(text.toString())`. Nothing sits between a keystroke and the search. The cost of a search therefore grows with the number of characters typed, not with the number of questions the user has. Each call may also push new results to the observer, so the list can be redrawn for text that is already out of date.

Take someone typing "open" with about 100 ms between keys. Today `search` is called with "o", "op", "ope" and "open", four calls of which only the last is wanted. With a 300 ms wait that restarts on each change, the first three are replaced before they fire, and `search` is called once with "open", 300 ms after the last key. Someone who types "op", stops for a second and then goes on still gets results for "op", so the search remains live.

The flag must not be delayed along with the search. It drives the clear button, and that button should appear with the first character. I leave `binding.setFlag` where it is, first in the listener, and only change what follows it.

An emptied field is a different case from typing. If "open" is cleared, today `search("")` runs at once. Waiting there would leave the old hits under an empty field for a moment, which looks like the clear button failed. So empty text searches immediately, and it also drops whatever was waiting. Otherwise a timer started by the last keystroke would fire after the clear and search for "" a second time.

That leads to one rule: every immediate search cancels the waiting one first. I put both steps in `searchNow` and let the timer, the empty field and `reloadSongs` all go through it. Without this, a reload 100 ms after typing "op" would search for "op" and then do the same again 200 ms later. `searchNow` reads the field itself instead of taking the text as a parameter, so it always uses the current content. That is what `reloadSongs` does already.

The enter or action key is a clear sign that the user is done typing, so it should not have to sit out the wait. An editor action listener that runs the waiting search covers this. It returns false, so the field goes on with its normal handling of the key, such as hiding the keyboard. With false, the platform can report one press more than once, as an action and then as an enter key. For that reason the listener only acts when a search is really waiting, and a `searchPending` flag records that. Pressing the key when the results are already current does nothing extra.

Restored text needs the same care. When the view is rebuilt, the framework puts the saved text back after `onViewCreated`, and that reaches the text listener just as a keystroke would. Today it searches at once; with the wait alone, returning to the screen would become slower. `onViewStateRestored` is called right after the text has been put back, so running the waiting search there keeps the present timing. On a first opening nothing is waiting, and the call has no effect.

For the timer I considered `postDelayed` on `searchInput`, the shortest option. The trouble is cancelling: once a view is detached, its `removeCallbacks` no longer reaches the handler on which the callback was posted, and the fragment manager may detach the view before `onDestroyView` runs. A handler owned by the fragment can always be cleared. A coroutine tied to the view lifecycle would also work, but it would rely on an extension library that I would first have to check is available here, and the platform handler does the job.

The handler is created lazily. A test constructs `SearchFragment` directly and so does the base activity, and neither should need a main looper just to build the object. With `by lazy`, the looper is first touched when a search is scheduled or cancelled, by which time the fragment has a view in normal use.

In `onDestroyView` I cancel without searching. The results observer is tied to `viewLifecycleOwner`, so a search started after that point would have no one on this screen to show it to. The text is not lost, since the field's saved state probably brings it back and the restore step then searches for it. Merely going to the background does not destroy the view, so a waiting search still finishes there.

The length of the wait is a judgement. 300 ms is longer than the usual gap between keys and short enough to feel like a response to stopping. I keep it as a named constant so that it can be tuned in one place. I do not skip a search whose text equals the previous one: the library could have changed in between, and a reload has to run in any case. The comments saying that each change starts a search become false, so they need new wording too.

A test with a controllable main looper should pin down the following. Four quick changes ending in "open" give no call before 300 ms and then exactly one, with "open". Clearing during the wait gives one immediate call with "" and none later. An editor action during the wait searches once, and a second action adds nothing. Reloading during the wait gives one call, and destroying the view during it gives none. Any existing test that types into the field and expects results at once would have to advance the looper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a live search over songs, albums and artists. Every edit of the search field sends the
- * whole text to SearchViewModel.search, and the results come back through its LiveData to
+ * Shows a live search over songs, albums and artists. Once typing pauses, the whole text of the
+ * search field goes to SearchViewModel.search; an emptied field, the keyboard's action key, a reload
+ * and restored text do not wait. The results come back through its LiveData to
  * SearchResultsObserver, which feeds SearchResultsAdapter. Taps on a result come back to
  * onItemClick, because the fragment is handed to the adapter as its listener. onSongLongClick ties
  * the playlists LiveData to the song that was pressed, and the action sheet's rows return through
@@ -9,6 +10,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,7 @@
 import util.entityIds
 
 /**
- * Searches songs, albums and artists as the text changes and shows them in three sections. A song
+ * Searches songs, albums and artists when typing pauses and shows them in three sections. A song
  * plays, an album or an artist opens; a song's menu can add it to a playlist.
  */
 class SearchFragment : CalnoRoFragment<Entity>() {
@@ -43,6 +46,16 @@
     private lateinit var binding: SearchBarBinding
 
     private val searchViewModel: SearchViewModel by inject()
+
+    /**
+     * Times the wait after a keystroke. It belongs to the fragment and not to the search field,
+     * because a detached view can no longer take back what it has posted.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingSearch = Runnable { searchNow() }
+
+    /** True while the field holds text that has not been searched for yet. */
+    private var searchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -56,11 +69,18 @@
         // Back hides the keyboard and closes the screen; the clear button shows while there is text.
         binding.backButton.setOnClickListener(SearchSubmitListener(binding, this))
         binding.searchButton.setOnClickListener(ClearSearchClickListener(binding))
-        // Each change starts a new search with the full current text, so an emptied field searches
-        // for "". The flag follows the same text, so it is false exactly when the field is empty.
+        // Each change restarts the wait for a search with the full current text. An emptied field
+        // searches for "" at once, so old results do not linger below it. The flag follows the same
+        // text without a wait, so it is false exactly when the field is empty.
         binding.searchInput.doAfterTextChanged { text ->
             binding.setFlag(!text.isNullOrEmpty())
-            searchViewModel.search(text.toString())
+            if (text.isNullOrEmpty()) searchNow() else scheduleSearch()
+        }
+        // Enter or the keyboard's action key ends the wait. Returning false leaves the key's usual
+        // handling in place.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
         }
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed, even
         // while the fragment itself lives on.
@@ -73,9 +93,45 @@
     }
 
     /**
-     * Runs the same search again with whatever text is in the field.
+     * The field's saved text has just been put back. Nobody is typing, so its search does not wait.
      */
-    override fun reloadSongs() = searchViewModel.search(binding.searchInput.text.toString())
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the search again at once with whatever text is in the field.
+     */
+    override fun reloadSongs() = searchNow()
+
+    /** Starts the wait for a search, or starts it over if one is already waiting. */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /** Runs the waiting search now, and does nothing if there is none. */
+    private fun flushPendingSearch() {
+        if (searchPending) searchNow()
+    }
+
+    /** Searches for the current text in place of any search that is still waiting. */
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchViewModel.search(binding.searchInput.text.toString())
+    }
 
     override fun onItemClick(view: View, position: Int, item: Entity) {
         // The action sheet's rows come here too.
@@ -102,4 +158,9 @@
         playlistViewModel.playlists().removeObservers(viewLifecycleOwner)
         playlistViewModel.playlists().observe(viewLifecycleOwner, AddToPlaylistObserver<Any>(this, item as Song))
     }
+
+    private companion object {
+        /** How long typing must pause before the text is searched for, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
